The update check in `CheckUpdate.init` spells out the same "if a callback was given, tell it the check is finished" block five times: in both early exits, on completion, on error, and when the app-store prompt is confirmed. That makes the method noisy and easy to get wrong when another exit path is added. I want every exit to report completion the same way, with no change in behaviour.

Today `init` can end in five ways, and each one repeats the same three-line guard before calling `callback.checkComplete()`. The first two are the early exits: one for the cloud or stream environment, one for `isChecked`. The other three are in the update-check subscriber. `onCompleted` and `onError` both dismiss the loading dialog and then run the guard. The third is the `ok()` of the `UpdateFromStore` callback. The two early exits are also identical blocks under different conditions, each with its own `return`. The problem is not a bug but the layout. The guard is copied by hand, so a new exit path could easily leave it out or invoke the callback outside it.

My plan is one small private static helper that takes the callback and invokes `checkComplete()` only when it is non-null. All five sites will call it. I will also fold the two early exits into one condition, `CloudUtil.isCloud() || CloudUtil.isStreamApp() || isChecked`, and keep both original comments on that line so the reasons stay documented. The helper is static and takes the callback as a parameter rather than reading `mCallback`. That matters because `mCallback` is assigned only after the early exits, so on those paths it still holds whatever an earlier call left behind. Passing the local `callback` keeps the exact object each site uses today.

I will not touch the guard in `doUpdate`'s `onError`. There the `Toast` sits inside the `mCallback != null` check, so the toast only appears when a callback exists. Routing that through the helper would either change when the toast shows or need a second check, so it stays as it is. The `isChecked = true` assignment in `onCompleted` keeps its place after the notification. The `onError` log line keeps its place before it.

Some examples. In a cloud environment with a null callback, the current code enters the first branch, skips the call and returns. The new code takes the merged branch, the helper skips the call, and it returns. When `isChecked` is true and a callback is passed, both versions call `checkComplete()` exactly once and return before any dialog or network work. When the cloud check and `isChecked` are both true, the old code stops at the first branch with one call. The merged condition also gives one call. When the user confirms the store dialog, `ok()` still notifies the same `callback` captured from `init`. The helper is a member of the enclosing class, so the anonymous inner class can call it directly.

Callers such as the SDK bootstrap pass a callback to `init(activity, ...)`, and the core resets the flag with `setChecked(false)`. Neither depends on the internals, and no public signature changes. A test should check that each exit invokes the callback exactly once: cloud, already checked, completion, error and store confirmation. It should also check that a null callback never throws on any of those paths.

@@ -83,17 +83,9 @@
     }
 
     public void init(final Context context, String appid, final CheckUpdateCallback callback) {
-        if (CloudUtil.isCloud() || CloudUtil.isStreamApp()) {// 云端环境不检测更新，直接结束
-            if (callback != null) {
-                callback.checkComplete();
-            }
-            return;
-        }
-        if (isChecked) {
-            //这个流程只能走一次，防止重复去检测包
-            if (callback != null) {
-                callback.checkComplete();
-            }
+        // 云端环境不检测更新，直接结束；这个流程只能走一次，防止重复去检测包
+        if (CloudUtil.isCloud() || CloudUtil.isStreamApp() || isChecked) {
+            notifyComplete(callback);
             return;
         }
         LOG.i(TAG, "checkupdate...init...");
@@ -109,9 +101,7 @@
             @Override
             public void onCompleted() {
                 dismissLoadingDialog();
-                if (callback != null) {
-                    callback.checkComplete();
-                }
+                notifyComplete(callback);
                 isChecked = true;
             }
 
@@ -119,9 +109,7 @@
             public void onError(Throwable throwable) {
                 dismissLoadingDialog();
                 LOG.i("整包更新检测异常", "异常信息：" + throwable.getMessage());
-                if (callback != null) {
-                    callback.checkComplete();
-                }
+                notifyComplete(callback);
             }
 
             @Override
@@ -134,9 +122,7 @@
                         LOG.i(TAG, "需要跳转到第三方市场里面去升级->" + updateInfo.getJumpUrl());
                         updateFromStore = new UpdateFromStore(context, new UpdateFromStore.UpdateFormStoreCallback() {
                             public void ok() {
-                                if (callback != null) {
-                                    callback.checkComplete();
-                                }
+                                notifyComplete(callback);
                             }
                         });
                         updateFromStore.setUpdateInfo(updateInfo);
@@ -145,6 +131,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * 通知调用方检测流程结束，callback 为 null 时忽略
+     */
+    private static void notifyComplete(CheckUpdateCallback callback) {
+        if (callback != null) {
+            callback.checkComplete();
+        }
     }
 
     private void showLoadingDialog() {
